Network status lookups in the calling-networks data source always go out in batches of 999 numbers, and that figure is written straight into the batching call. Nothing that builds the data source can ask for smaller batches, for example to keep each request lighter on a slow or constrained network service. I would like the batch size to be settable when the data source is created. Existing callers should keep today's behaviour, and values that make no sense should be rejected at construction time rather than failing later inside a lookup.

When `queryNetworkStatus` receives a non-empty map of call logs, it gathers the distinct numbers into an `ImmutableSet`. If that set is empty, it returns an empty result. If the network client is enabled and its capability is supported, it short-circuits. Otherwise it splits the numbers with `FutureHelpers.partition(numbers.asList(), 999)`, sends one `BatchQuery` per chunk through `settings.networkService.query`, and combines the chunk futures with `Futures.whenAllSucceed`. The chunk size is a bare literal in the middle of that branch. It is the only tuning value in the method, and nothing outside the method can reach it.

That is the gap. The class is built with its dependencies, the two executors, the store, the provider list and the metrics logger, and none of them decides how the lookup is sliced. Code that wants fewer numbers per request has no way to ask for it short of changing the literal, and that would change behaviour for everyone. The literal also carries no name, so a reader cannot tell that it is a tunable limit rather than an arbitrary number.

The natural place for the option is the constructor, next to the other collaborators. It is a property of how this instance talks to the network service, and it does not vary per call. A per-call argument to `queryNetworkStatus` would be the other obvious route, but `loadCallingNetworks` is the only place here that drives the lookup, and it has nothing of its own to pass. Pushing the value through every call would just move the constant somewhere else. Reading it from `NetworkClient` would be another option, but that type is shared and defined elsewhere. Adding a field there would reach beyond this class, and `CallLogRefreshTask` already reads `settings` from this object, so I want to leave that type alone.

To keep every existing caller compiling and behaving exactly as before, I will keep the current six-argument constructor and turn it into a delegating one. It passes a named default of 999 to a new seven-argument constructor that holds the real assignments. The default becomes a public static constant, so a caller can read the value it gets without guessing, and the literal in the partition call becomes a read of the new final field. Since `this(...)` runs the full constructor, the final field is set on both paths and the compiler is satisfied.

Validation belongs in the new constructor. A size of zero or less cannot describe a chunk, and handing it to the partition helper would probably only fail when the first lookup runs, on some executor thread, far from the code that made the mistake. Throwing an `IllegalArgumentException` while the object is being built puts the failure where the wrong value was written.

On the upper bound, I think the 999 most likely matches a limit on how many values the network service or its backing query accepts in one request. That still has to be checked against the service, but raising it is not what this change is for. The wish is to be able to go smaller. So I will accept values from 1 up to the default and reject anything above it. If a larger limit turns out to be safe later, widening the check is a one-line change. Narrowing it after callers have started passing larger values would be much harder.

I will also add a plain getter for the configured size. The field itself stays private, unlike `settings` and `dataAccess`, which other code reads directly. Nothing needs to write it, and a getter lets tests and wiring code confirm what an instance was built with. I am not adding a setter: the other collaborators are final, and changing the size in the middle of a lookup would leave half the chunks at one size and half at another.

Some examples make the effect concrete. Suppose a lookup has 2500 distinct numbers and the default constructor was used. Today the partition gives chunks of 999, 999 and 502, so three `BatchQuery` instances go out and three futures are combined. With the new lines and the default constructor, the result is identical. Built with a size of 500, the same 2500 numbers give five chunks of 500 and five queries. With 300 numbers, the default gives one chunk of 300, and a size of 100 gives three chunks of 100.

The other paths through `queryNetworkStatus` do not touch the value. An empty `logsById`, an empty set of numbers, and the enabled-and-supported branch all return before the partition call. Their results stay as they are no matter what size is configured. `refresh` and `emptyResult` do not depend on the batch size at all.

Some edge cases need care. A size of exactly 1 is legal and sends one query per number. That is slow but correct, and it may even help when isolating a misbehaving number. A size of exactly 999 is legal and matches the default. Zero, negative values and 1000 or more are rejected with a message that includes the offending value, so the cause shows up in the stack trace. The six-argument constructor cannot reach the check with a bad value, because it always passes the constant.

Tests should cover the following. The old constructor reports a size of 999. The new constructor stores and returns whatever valid value it is given. Both ends of the accepted range, 1 and 999, are allowed, while 0, -1 and 1000 throw. For behaviour, a fake network service that records each `BatchQuery` should see three queries for 2500 numbers under the default and five under a size of 500. It should see none at all when the set of numbers is empty, because that branch returns before any partitioning.

Callers need to know about three things: a new public constructor overload, a public constant, and a getter now exist. Nothing that compiles today changes meaning. The existing constructor still takes the same six arguments in the same order, and the fields that other code reads, `settings` and `dataAccess`, stay public and untouched.

@@ -23,20 +23,50 @@
 	public final MetricsLogger helper;
 	public final AtomicLong lastSyncedTimestamp = new AtomicLong(0xFFFFFFFFFFFFFFFFL);
 
+	/**
+	 * Default and largest number of phone numbers sent in a single network status lookup.
+	 */
+	public static final int DEFAULT_STATUS_BATCH_SIZE = 999;
+
+	private final int statusBatchSize;
+
 	public CallingNetworksDataSourceImpl(NetworkClient settings, ListeningExecutorService lightExecutor, ListeningExecutorService executor, FutureHolder store, ProviderList dataAccess, MetricsLogger helper)
 	{
+		this(settings, lightExecutor, executor, store, dataAccess, helper, DEFAULT_STATUS_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a data source that splits network status lookups into batches of at most
+	 * {@code statusBatchSize} numbers. The size must lie between 1 and
+	 * {@link #DEFAULT_STATUS_BATCH_SIZE}, inclusive.
+	 */
+	public CallingNetworksDataSourceImpl(NetworkClient settings, ListeningExecutorService lightExecutor, ListeningExecutorService executor, FutureHolder store, ProviderList dataAccess, MetricsLogger helper, int statusBatchSize)
+	{
+		if(statusBatchSize < 1 || statusBatchSize > DEFAULT_STATUS_BATCH_SIZE) {
+			throw new IllegalArgumentException("statusBatchSize out of range: " + statusBatchSize);
+		}
+
 		this.settings = settings;
 		this.lightExecutor = lightExecutor;
 		this.executor = executor;
 		this.store = store;
 		this.dataAccess = dataAccess;
 		this.helper = helper;
+		this.statusBatchSize = statusBatchSize;
 	}
 
 	@Override
 	public final SortableName getLogTag()
 	{
 		return new SortableName("CallingNetworksDataSource");
+	}
+
+	/**
+	 * Returns the largest number of phone numbers this instance sends in one network status lookup.
+	 */
+	public final int getStatusBatchSize()
+	{
+		return this.statusBatchSize;
 	}
 
 	@Override
@@ -79,7 +109,7 @@
 			EmptyResult error = new EmptyResult();
 			statusFuture = new ValueFuture(error);
 		} else {
-			Iterable batches = FutureHelpers.partition(numbers.asList(), 999);
+			Iterable batches = FutureHelpers.partition(numbers.asList(), this.statusBatchSize);
 			List batchFutures = new ArrayList<>();
 			Iterator batchIterator = batches.iterator();
 			while(true) {
